The stool bean stores its type, state, id and sort position as Integer values that may be null, and it offers nothing but plain accessors. The bean's own comment warns that comparing these with == tests identity rather than value. Code that needs the type as text has to call toString on a value that may be null, and there is no agreed order for a list of stools by their sort position. The bean should offer null-safe, value-based checks of state, id and type, and a text form of the type that cannot throw. It should also define a documented stool ordering. None of this may change what the bean exposes as properties.

The class is a plain bean of twenty private properties, each with a getter and a setter that store and return the value unchanged. Four of them are Integer: dataState, stoolId, stoolSort and stoolType. The comment above stoolId already tells readers that stoolId, stoolSort and stoolType may be null and that == on two Integer objects compares identity. That warning is the whole of the bean's help. Every caller has to remember it and write the null check and the unboxing itself.

The callers show what that costs. Two service classes build a message map with getStoolType().toString() passed into getMnslistExp. A stool whose stoolType was never set therefore throws a NullPointerException in the middle of building that map, not at the point where the bad record entered. The stool service also checks null == subStool.getDataState() before defaulting the state to 0. Any later test of a particular state value has to repeat the same guard. The data is simple, but the same small pieces of logic are spread across services, and that is where identity comparisons and missed nulls come in.

What I want is for the bean to answer these questions about its own Integer properties. The first is whether dataState, stoolId or stoolType holds a given value. The answer should be false for null, and it should never depend on whether two boxed values happen to be the same cached object. The second is the type as text, with null for an unset type instead of an exception. The third is an order for a list of stools by stoolSort, which is clearly a position field. Ties go to stoolId, and unset values go last, so that the order is total and stable across runs.

The main constraint is that nothing new may look like a bean property. This object is probably mapped by MyBatis through SubStoolMapper and probably serialised to JSON somewhere in the service layer. A zero-argument getSomething or isSomething method would show up as an extra property, stoolTypeText for instance, in every serialised stool. That would change the payload other systems read. So the value checks are isDataState(int), isStoolId(int) and isStoolType(int). Each takes an argument, so introspection does not treat them as properties. The text form is toStoolTypeText(), which has no get or is prefix. The ordering is a public static final Comparator, STOOL_SORT_ORDER, and static fields are not bean properties either. All twenty existing accessors keep their names, types and behaviour. Every caller line compiles and behaves as it does now.

I considered a getStoolTypeText() getter. It reads more naturally next to getStoolType(), but it fails the property constraint above. I also considered making getStoolType() itself safer, for instance by returning 0 for null. That would silently change what the mapper and the services get back. It would also make a missing type indistinguishable from a real type 0, and the null check in the stool service relies on that distinction for dataState. Callers must keep seeing null where there is null. The new methods are an option next to the old ones, not a replacement.

For the value checks, one private static helper, sameValue(Integer, int), does the work: the value is non-null and its intValue equals the expected int. Taking an int parameter rather than an Integer is deliberate. The comparison inside is then always on primitives, and a caller cannot pass null as the expected value and get a surprising match. A null property never matches anything. That fits the existing meaning of null as "not set".

For the ordering, a second private helper, compareNullsLast, compares two Integers. Two nulls are equal, a null sorts after any non-null value, and otherwise it uses Integer.compareTo. That is compareTo rather than subtraction, so large opposite-signed values cannot overflow into the wrong sign. The comparator compares stoolSort first and falls back to stoolId only when the sort values compare as 0. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The file has no sign of which Java level the project targets, and the anonymous form works on any level that accepts @Override on interface methods. The stools themselves must be non-null. A null element in a list of beans is a bug I do not want to hide, so the comment on the field says so, and such an element throws as it would in any comparator.

Two worked examples show the difference. Take a stool whose stoolType was never set. Today getStoolType() returns null, and the callers' getStoolType().toString() throws a NullPointerException. With the new method, toStoolTypeText() returns null and isStoolType(1) returns false; getStoolType() still returns null. Now take two stools whose types were each set to Integer.valueOf(1000). Those are two distinct objects, because 1000 lies outside the small-integer cache, so first.getStoolType() == second.getStoolType() is false today. Under the new code, isStoolType(1000) is true for both, since the check unboxes before comparing.

For the ordering, take three stools with stoolSort 2 and stoolId 5, stoolSort null and stoolId 1, and stoolSort 2 and stoolId 3. Sorting with STOOL_SORT_ORDER gives sort 2 id 3 first, then sort 2 id 5, then the stool with null sort last. A stool with both stoolSort and stoolId null compares as 0 against another such stool. Collections.sort is stable, so those keep their incoming order.

The comments need care too. The header comment says the class has "a getter and setter each and no other behaviour". That becomes false, so I rewrite the end of that sentence and list the new checks, the text form and the ordering. I also say explicitly that none of them is a bean property, so a reader knows the persisted and serialised shape is unchanged. The comment above stoolId, stoolSort and stoolType still correctly warns about ==. I extend it to point to the value checks and the ordering, so the warning comes with the remedy. The Date comment on setGmtCreate stays as it is, because nothing here touches the gmt properties.

The only new import is java.util.Comparator, next to the existing java.util.Date. The comparator sits after the last field and before the accessors. The two private helpers go at the very end of the class, below setTenantCode, where they do not interrupt the getter and setter pairs. Each new instance method sits after the setter of the property it reads. Someone scanning for stoolType finds getStoolType, setStoolType, isStoolType and toStoolTypeText together.

Tests should cover several cases. isDataState, isStoolId and isStoolType should return false when the property is null, including for 0, since null must not pass as zero. They should return true for two separately boxed equal values above the cache range, such as 1000, and false for a different value. toStoolTypeText should return null for null and "7" for 7. For the comparator, a test should sort a mixed list and pin the exact order above. It should also check that stoolId breaks ties only when stoolSort compares equal, and that a null stoolSort sorts after a negative one. A serialisation test, if the project has one for stools, should confirm that the property set is unchanged. That is the guarantee the naming choices are meant to give.

Last, I do not change the callers themselves. Moving them to toStoolTypeText would change what getMnslistExp receives for a null type, from an exception to null. That decision belongs to those services and is not forced by this bean. Giving the bean a safe option lets each service make that choice deliberately.

@@ -1,11 +1,15 @@
 /*
- * Carries one record of the sub model in twenty private properties, with a getter and setter each
- * and no other behaviour. It repeats SubStitle's data, gmt, member and tenantCode properties with
- * the same names and types, adds its own stool set, and has no context or title field. Every
- * property starts null, and each setter stores its argument unchanged.
+ * Carries one record of the sub model in twenty private properties, with a getter and setter each.
+ * It repeats SubStitle's data, gmt, member and tenantCode properties with the same names and
+ * types, adds its own stool set, and has no context or title field. Every property starts null,
+ * and each setter stores its argument unchanged. Beyond the accessors it offers null-safe,
+ * value-based checks of dataState, stoolId and stoolType, a text form of stoolType that never
+ * throws, and an ordering of stools by stoolSort. None of these is a bean property, so what is
+ * mapped, read or serialised stays the same.
  */
 package com.talvibex.laser.service.sub.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,6 +38,8 @@
 	/**
 	 * stoolId, stoolSort and stoolType are Integer, so each may be null. Compare them with equals
 	 * or after a null check, because == on two Integer objects tests identity, not value.
+	 * isStoolId and isStoolType make that check by value and treat null as matching nothing, and
+	 * STOOL_SORT_ORDER orders stools by stoolSort and then stoolId with null values last.
 	 */
 	private Integer stoolId;
 	private String stoolRemark;
@@ -41,6 +47,23 @@
 	private Integer stoolType;
 	private String tenantCode;
 
+	/**
+	 * Orders stools by stoolSort ascending, then by stoolId ascending. At each step a null value
+	 * comes after every non-null one. Two stools whose stoolSort and stoolId are both equal or both
+	 * null compare as 0, so a stable sort keeps their incoming order. The stools themselves must
+	 * not be null.
+	 */
+	public static final Comparator<SubStool> STOOL_SORT_ORDER = new Comparator<SubStool>() {
+		@Override
+		public int compare(SubStool first, SubStool second) {
+			int result = compareNullsLast(first.getStoolSort(), second.getStoolSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getStoolId(), second.getStoolId());
+		}
+	};
+
 	public String getDataCalltype() {
 		return dataCalltype;
 	}
@@ -97,6 +120,14 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether dataState holds the given value. A null dataState matches no value, not even
+	 * 0, so the check never throws and never depends on Integer identity.
+	 */
+	public boolean isDataState(int state) {
+		return sameValue(dataState, state);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -173,6 +204,14 @@
 		this.stoolId = stoolId;
 	}
 
+	/**
+	 * Tells whether stoolId holds the given value. A null stoolId matches no value, so the check
+	 * never throws and never depends on Integer identity.
+	 */
+	public boolean isStoolId(int id) {
+		return sameValue(stoolId, id);
+	}
+
 	public String getStoolRemark() {
 		return stoolRemark;
 	}
@@ -197,6 +236,26 @@
 		this.stoolType = stoolType;
 	}
 
+	/**
+	 * Tells whether stoolType holds the given value. A null stoolType matches no value, not even
+	 * 0, so the check never throws and never depends on Integer identity.
+	 */
+	public boolean isStoolType(int type) {
+		return sameValue(stoolType, type);
+	}
+
+	/**
+	 * Returns stoolType in decimal text, or null when stoolType is null, instead of throwing as
+	 * getStoolType().toString() does for an unset type. The name carries no get prefix on purpose,
+	 * so that the text is not picked up as an extra bean property.
+	 */
+	public String toStoolTypeText() {
+		if (stoolType == null) {
+			return null;
+		}
+		return stoolType.toString();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -204,4 +263,25 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Compares an Integer property with a plain int by value; a null property never matches.
+	 */
+	private static boolean sameValue(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
+	/**
+	 * Compares two Integer values ascending, with two nulls equal and a null after any non-null
+	 * value. It uses compareTo rather than subtraction, so values of opposite sign cannot overflow.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
